The update test stores only one saved position, part 1.1.1, so book, lesson and part all hold the value 1. Mixing those three numbers up during an update would go unnoticed. Nothing covers a user who updates while on the very first part, on the very last one, or just after moving to the second book.

Cover those positions as well. In every update case, check that each row shows the right title as well as the right icons, and that the saved position survives. The first-run checks must stay as strict as they are.

The present update test inserts `MyLocalData(0, 30, 1, 1, 1)`, deletes content row 7, starts the app and compares the icons of the seven rows. It then checks that the stored state reads 36, 1, 1, 1. That is a sound scenario, but its input is the least informative one available. Because book, lesson and part are all 1, any code that swaps two of them, or reads one in place of another, produces the same rows and the same state.

The titles in `parts` show which positions are worth adding. Part 1.0.1 sits at index 0 and has lesson 0, so confusing the lesson with the book or the part becomes visible there. Part 2.1.1 sits at index 5 and differs from 1.1.1 only in its book, so confusing the book with the part becomes visible. It also directly follows 1.1.2, whose part number is higher. An overlay that compared part numbers without looking at the book first would wrongly lock 1.1.2. Part 2.2.1 at index 6 is the other end of the list, where nothing should be locked.

The second weakness is that the update test maps each row to `it.icons()` only. The comparison fixes the number of rows and their icons, but not which part each row stands for. The test exists to prove that altered content is rebuilt, so a rebuilt list with a wrong or misplaced title should fail it. The first-run test already compares `it.title() to it.icons()`, and the update cases should be held to the same standard. A failure then also names the part concerned instead of only printing drawable ids.

Both tests express the same rule: parts before the current one are done, the current one is ready and later ones are locked. The first run is simply the case where the current index is 0. I therefore put the rule into one function, `rowsAt`, which takes that index and returns titles paired with their two icons. For index 0 it gives `ic_ready` for 1.0.1 and `ic_lock` for the other six, which is exactly what the first-run assertion builds inline today. No index lies below 0, so the `ic_check` branch never applies there.

For the update cases I keep the existing scenario as the body of a private function, `checkUpdate`, which takes book, lesson and part, and I give each position its own test method. A loop over positions inside one test would be shorter. However, each pass would need a fresh application and fresh databases, and `closeDatabases` runs from the `@After` method, that is, once per test. Separate methods get that cleanup without extra work, and one failing position does not hide the others. A parameterized runner would not suit either, because the class already runs under `RobolectricTestRunner` and the first-run test has no parameters.

The index of the saved part comes from its title, by searching for the prefix made of the three numbers and a trailing space. For 1, 1, 1 this finds "1.1.1 Korsatish olmoshlari" at index 3, so the expected icons are three times done, once ready and three times locked, just as in the literal list used now. For 2, 1, 1 it finds index 5, so the first five rows must be done, 2.1.1 ready and 2.2.1 locked. If a position matched no title, the index would be -1 and every row would be expected locked. None of the four chosen positions leads there.

The seeded state needs some care. With three equal values, the order of the last constructor arguments of `MyLocalData` has never mattered, but now it does. I pass them by name, as `book`, `lesson` and `part`, because the state is already read through properties with those names. The class is probably a plain Kotlin data class whose parameters match its properties, which compiling will confirm. The id 0 and the old version 30 stay positional.

The final state check has to follow the input. It compares version, book, lesson and part with 36 and the three seeded values, so for 2.2.1 it expects 36, 2, 2, 1. This matters most for 1.0.1, where the expected rows equal those of a first run and the rows alone cannot tell kept progress from lost progress. The other three positions do make lost progress visible in the rows.

I assume that the startup code treats lesson 0 and the second book by the same ordering as the case tested today. That is probably so, since the titles are numbered that way, but running the new cases has to confirm it. If one of them fails, the update logic deserves a look before the expectation does. The header comment speaks of a single update test, so it needs to describe the several positions as well.

@@ -1,8 +1,9 @@
 /*
  * Tests of app startup: a first run stores the local state and lists the seven parts with only the
- * first ready, and the action bar follows navigation to Settings and back. The update test seeds a
- * stored state and alters the content database before starting the app. It then expects rebuilt
- * content, with the saved part laid over it as progress.
+ * first ready, and the action bar follows navigation to Settings and back. The update tests seed a
+ * stored state and alter the content database before starting the app. They then expect rebuilt
+ * content, with the saved part laid over it as progress, for saved parts at both ends of the list,
+ * in the middle and at the start of the second book.
  */
 package com.privarex.atd
 
@@ -32,6 +33,20 @@
     private val parts = listOf("1.0.1 Ism (ot)", "1.0.2 Harakatlar", "1.0.3 Harf (yuklama)",
         "1.1.1 Korsatish olmoshlari", "1.1.2 Muzakkar va muannas", "2.1.1 Idofa", "2.2.1 Jor harflari")
 
+    /**
+     * The rows expected when the part at index [current] is the ready one, each as its title with
+     * the concept and test icons it shows. Parts before it are done, parts after it are locked.
+     */
+    private fun rowsAt(current: Int) = parts.mapIndexed { i, title ->
+        val icon = when {
+            i < current -> R.drawable.ic_check
+            i == current -> R.drawable.ic_ready
+            else -> R.drawable.ic_lock
+        }
+        // The concept and test icons of a row are always the same here.
+        title to (icon to icon)
+    }
+
     @After
     fun tearDown() = closeDatabases()
 
@@ -41,13 +56,8 @@
         val state = MyLocalRoom.provider.getInstance(activity).dao().getStateData()
         // The version a first run writes into the local state.
         assertEquals(36, state.version)
-        // Each row as its title with the concept and test icons it shows.
-        assertEquals(parts.mapIndexed { i, title ->
-            val icon = if (i == 0) R.drawable.ic_ready else R.drawable.ic_lock
-            // The concept and test icons of a row are always the same here: ready for the first
-            // part, locked for the rest.
-            title to (icon to icon)
-        }, activity.shownRows()!!.map { it.title() to it.icons() })
+        // The first part is ready and the rest are locked.
+        assertEquals(rowsAt(0), activity.shownRows()!!.map { it.title() to it.icons() })
 
         // The action bar follows navigation: Settings names itself, the up arrow goes back.
         shadowOf(activity).clickMenuItem(R.id.fragmentSettings)
@@ -62,23 +72,35 @@
     }
 
     @Test
-    fun updateLaysSavedProgressOnRebuiltContent() {
+    fun updateLaysSavedProgressOnRebuiltContent() = checkUpdate(1, 1, 1)
+
+    @Test
+    fun updateKeepsFirstPartReady() = checkUpdate(1, 0, 1)
+
+    @Test
+    fun updateKeepsFirstPartOfSecondBookReady() = checkUpdate(2, 1, 1)
+
+    @Test
+    fun updateKeepsLastPartReady() = checkUpdate(2, 2, 1)
+
+    /**
+     * Starts the app on a state saved by version 30 at the given part, and checks the rows shown
+     * and the state stored after the update.
+     */
+    private fun checkUpdate(book: Int, lesson: Int, part: Int) {
         val context = RuntimeEnvironment.getApplication()
         // The state is stored before the app starts, so startup finds it already in place.
-        MyLocalRoom.provider.getInstance(context).dao().insertState(MyLocalData(0, 30, 1, 1, 1))
+        MyLocalRoom.provider.getInstance(context).dao()
+            .insertState(MyLocalData(0, 30, book = book, lesson = lesson, part = part))
         // Old content where every part is done; the update must replace it from the asset.
         runBlocking(Dispatchers.IO) { MyRoom.provider.getInstance(context).dao().deleteById(7) }
 
         val activity = startApp().get()
-        val done = R.drawable.ic_check
-        val ready = R.drawable.ic_ready
-        val locked = R.drawable.ic_lock
-        // The saved part 1.1.1 is ready, the three parts before it are done, and the parts after
-        // it are locked.
-        assertEquals(listOf(done, done, done, ready, locked, locked, locked).map { it to it },
-            activity.shownRows()!!.map { it.icons() })
+        // A title starts with the numbers of its book, lesson and part.
+        val saved = parts.indexOfFirst { it.startsWith("$book.$lesson.$part ") }
+        assertEquals(rowsAt(saved), activity.shownRows()!!.map { it.title() to it.icons() })
         val state = MyLocalRoom.provider.getInstance(activity).dao().getStateData()
         // The version rises to 36 while the saved book, lesson and part survive the rebuild.
-        assertEquals(listOf(36, 1, 1, 1), listOf(state.version, state.book, state.lesson, state.part))
+        assertEquals(listOf(36, book, lesson, part), listOf(state.version, state.book, state.lesson, state.part))
     }
 }
